Paged list screens have no way to say that the last page has been reached. Each further load-more gesture asks for yet another page past the end and advances the page counter. A screen should be able to tell the base class that nothing is left, so that the footer shows the end and stops requesting. Load-more must work again once a later load finds more data. Screens that say nothing keep today's behaviour.

Load-more ends in `loadData(++currentPage)`, which has no condition on it. When the request ends, `loadComplete` hides the loading state and calls `finishRefresh()` on a running refresh, and it probably treats a running load-more the same way. Nothing there carries the fact that the server has run out of rows, so the footer stays armed and every pull at the bottom asks for one more page that does not exist.

Only the concrete screen can know where the end is, from a total count or a short page, so the base class has to ask it. I prefer a question, `hasMoreData()`, that screens override and that `loadComplete` evaluates each time, in the manner of the existing `hasData()`. The alternative is a flag that the screen sets when it sees the last page, but then every path back to page 1 has to clear it, and a forgotten reset leaves load-more dead. The default answer is true, so `BillListActivity` and `RecommendActivity`, which extend this class, need no change.

SmartRefreshLayout already has the footer state I need, but it has to be entered according to what is running. A pull-to-refresh ends with `finishRefreshWithNoMoreData()` and a load-more with `finishLoadMoreWithNoMoreData()`. A first load or a `reload()` may finish with no indicator active, and there `setNoMoreData(true)` marks the footer directly. The way back matters as well: a list that was complete can grow, so a true answer has to reopen the footer. I do that only when this class closed it, remembered in `mEndReached`, because a screen might drive the layout's footer itself and an unconditional reset would override it.

Take a screen with 23 rows in total and ten per page, whose override returns `mList.size() < 23`. With `currentPage` at 3 and all 23 rows in the list, the present code lets the next pull call `loadData(4)`, then `loadData(5)`, and so on. With the new check, the completion of page 3 sees 23 < 23, which is false, ends the load-more with the footer closed, and `currentPage` stays at 3. If a refresh then brings back 10 rows, 10 < 23 is true, the footer reopens, `mEndReached` goes back to false and the normal `finishRefresh()` runs.

The answer is only as good as the data behind it, so the screen has to store the new rows before `loadComplete` runs. That order lies with the presenters, and I still have to check it before a screen overrides the method. A request that fails leaves the answer resting on the old rows, which seems right, since those are what the user sees. Tests should pin down that the default never closes the footer, that a false answer closes it after a refresh, a load-more and a load with no indicator, and that a later true answer reopens it exactly once.

@@ -29,6 +29,10 @@
     protected int currentPage = 1;
     protected List mList = new ArrayList();
     protected CommonRecyclerAdapter mAdapter;
+    /**
+     * True while the footer is closed because hasMoreData() returned false.
+     */
+    private boolean mEndReached = false;
 
     @Override
     public void initView() {
@@ -96,9 +100,34 @@
         loadData(++currentPage);
     }
 
+    /**
+     * Whether another page can be requested after the rows loaded so far. Asked each time a
+     * request ends, so the subclass must have stored the new rows before loadComplete runs.
+     */
+    protected boolean hasMoreData() {
+        return true;
+    }
+
     @Override
     public void loadComplete() {
         hideLoading();
+        if (!hasMoreData()) {
+            mEndReached = true;
+            if (mLayout.isRefreshing()) {
+                mLayout.finishRefreshWithNoMoreData();
+            } else if (mLayout.isLoading()) {
+                mLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The first load and reload run without an indicator to finish.
+                mLayout.setNoMoreData(true);
+            }
+            return;
+        }
+        if (mEndReached) {
+            // Reopens only a footer that was closed here, not one a subclass closed itself.
+            mEndReached = false;
+            mLayout.setNoMoreData(false);
+        }
         if (mLayout.isRefreshing()) {
             mLayout.finishRefresh();
         }
